The home grid's load-more gesture does nothing. Each color kind shows at most six colors, and pulling up at the bottom of the grid only plays the loading animation and ends it. So anyone who wants to browse more of a kind on the home screen has no way to do it.

Loading more should reveal further colors for each kind, a page of six at a time, until no kind has more to show. After that the gesture should simply finish as it does today. A pull-to-refresh should go back to the first six colors per kind.

Today the grid is built by initData, which clears mColorList, adds the banner and then calls query. For every kind left in kindSet, query asks the content provider with the selection "kind = ? limit 6". Each kind therefore gets a title item and at most six color items. The load-more listener posts a runnable that only calls mRefreshLayout.finishLoadMore(), and its own comment says no further data is fetched. The refresh layout has load-more enabled through setEnableLoadMore(true), so the gesture is offered to the user but cannot do anything. That is the gap to close.

The limit is a literal inside the selection string, so the natural lever is to make it a value that can grow. I want a per-kind limit field, mColorsPerKind, that starts at one step, COLORS_PER_KIND_STEP = 6. That keeps today's first view unchanged. Each load more raises it by one step and rebuilds the grid the same way a refresh does: clearList on the adapter, then initData. The refresh runnable sets the limit back to one step before its own clearList, so pulling down returns to the familiar six-per-kind view. The query then uses "kind = ? limit " + mColorsPerKind instead of the fixed 6. The value is an int the fragment controls, so concatenating it into the selection is safe.

The code hints at another approach: append only the next rows per kind with an offset and push them into the adapter. That would be wrong here, because each kind's colors sit directly under its title in a flat list. New colors for a kind would have to go into the middle of the list, not at the end, and addList only appends the whole list. Kinds also come from a HashSet, so the order of sections is not guaranteed to match between queries. Rebuilding the whole list with a larger limit avoids both problems and reuses the path that refresh already trusts.

Load more should only rebuild when there might be more. So query records mHasMoreColors. The flag is reset to false before the per-kind loop and set to true when any kind's cursor reports getCount() >= mColorsPerKind. A kind that filled its limit may have more rows, while one that came back short certainly has none. The load-more runnable grows the limit and rebuilds only when the flag is set. Either way it still calls finishLoadMore, so the animation always ends as before.

Two examples. Take a kind with ten stored colors. Today it shows six cells in two grid rows, and load more changes nothing. With the new lines, the first load returns six rows with a limit of six, so the flag is set. One load more raises the limit to 12 and returns all ten rows in four grid rows. That query comes back short, so if no other kind filled its limit the flag is cleared, and further load-more gestures only end the animation. Now take a kind with exactly six colors. It also sets the flag at first. One load more rebuilds and returns the same six rows, which clears the flag. That costs one redundant rebuild, but it is cheap and needs no extra count query.

Edge cases: the reset of mHasMoreColors sits inside the try, after the pass that collects kinds. If that first pass throws, the flag keeps its previous value, and the worst result is one more harmless rebuild on the next load more. The existing autoRefresh call in onCreateView goes through the refresh listener, so it also resets the limit to one step. The header comment and the comment on the limit clause both mention six as a fixed maximum, and the header says load more only ends its animation. Both need rewording, along with the load-more runnable's comment.

Nothing outside the fragment changes. Its construction by the hosting activity is unaffected, and the adapter still gets one addList followed by notifyDataSetChanged per rebuild. There is no new API surface.

A test should check four things against a provider holding a kind with ten colors and a kind with three. The initial grid has six and three color cells under the two titles. One load more gives ten and three. A second load more leaves the list as it is. A refresh after that returns to six and three.

@@ -2,10 +2,12 @@
  * Shows the home screen: a toolbar with a custom title font and a menu leading to the collect and
  * tool screens, above a pull-to-refresh grid of colors with three columns. The grid's data is a
  * flat list of Color items built in initData: one banner item, then, for each color kind read from
- * the content provider, a title item followed by up to six color items. The adapter's item view
- * type decides how many columns each item spans, so the banner and titles take a full row while
- * colors sit three to a row. Refreshing clears the adapter and rebuilds the list; loading more
- * only ends the load animation.
+ * the content provider, a title item followed by up to a page of color items, six at first. The
+ * adapter's item view type decides how many columns each item spans, so the banner and titles
+ * take a full row while colors sit three to a row. Refreshing clears the adapter, goes back to six
+ * colors per kind and rebuilds the list; loading more raises the per-kind limit by six and
+ * rebuilds the list while any kind may still hold more colors, and otherwise only ends the load
+ * animation.
  */
 package com.ixtanex.pickcolor.fragment;
 
@@ -61,6 +63,14 @@
     private List<Color> mColorList = new ArrayList<>();
     private View view;
     private Toolbar mToolbar;
+    /** How many colors each kind shows; starts at one step and grows by one step per load more. */
+    private static final int COLORS_PER_KIND_STEP = 6;
+    private int mColorsPerKind = COLORS_PER_KIND_STEP;
+    /**
+     * Set by query when at least one kind returned as many rows as the current limit, so a larger
+     * limit may show more of it.
+     */
+    private boolean mHasMoreColors = false;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -130,8 +140,10 @@
                 mHandler.post(new Runnable() {
                     @Override
                     public void run() {
-                        // The adapter's list is cleared before initData hands it the rebuilt list
+                        // A refresh starts over from the first page of colors per kind. The
+                        // adapter's list is cleared before initData hands it the rebuilt list
                         // through addList.
+                        mColorsPerKind = COLORS_PER_KIND_STEP;
                         mColorAdapter.clearList();
                         initData();
                         mRefreshLayout.finishRefresh();
@@ -146,8 +158,14 @@
                 mHandler.post(new Runnable() {
                     @Override
                     public void run() {
-                        // No further data is fetched; the load-more gesture only ends its
-                        // animation.
+                        // When the last load filled some kind up to its limit, the limit grows by
+                        // one step and the grid is rebuilt with the larger limit; otherwise
+                        // nothing more is fetched and the gesture only ends its animation.
+                        if (mHasMoreColors) {
+                            mColorsPerKind += COLORS_PER_KIND_STEP;
+                            mColorAdapter.clearList();
+                            initData();
+                        }
                         mRefreshLayout.finishLoadMore();
                     }
                 });
@@ -206,11 +224,16 @@
                 }
             }
 
+            mHasMoreColors = false;
             for (String itemKind : kindSet) {
                 // The limit clause is appended to the selection text, so each kind's query returns
-                // at most six rows. For example, a kind with ten stored colors shows six cells,
-                // which fill two grid rows.
-                cursor = mContext.getContentResolver().query(uriQuery,null,"kind = ? limit 6",new String[] {itemKind},null);
+                // at most mColorsPerKind rows. For example, a kind with ten stored colors shows six
+                // cells in two grid rows at first, and all ten after one load more.
+                cursor = mContext.getContentResolver().query(uriQuery,null,"kind = ? limit " + mColorsPerKind,new String[] {itemKind},null);
+                // A kind that fills its limit may hold more rows than were returned.
+                if (cursor != null && cursor.getCount() >= mColorsPerKind) {
+                    mHasMoreColors = true;
+                }
                 // View type 1 is the section title; it is added even if the kind's query returns
                 // no rows.
                 Color color = new Color(1, itemKind);
